The sort key of a prefecture entry is meant to default to 0, but that promise does not hold. Calling `setSort(null)` clears the key. So does a JSON payload that carries an explicit null for `sort`. After that, `getSort()` returns null, and any code that orders or compares entries by it can fail on unboxing. Equality is also off: an entry with a missing key is not equal to the same entry with key 0, although the two hash the same. A missing sort key should behave exactly like the default of 0 everywhere: in the getter, the setter, equality, hashing and the printed form.

The class is a value object for one entry of a prefecture listing, and `sort` is its ordering key. The field starts out as 0, and its comment says this means an entry that never gets `setSort` still has a non-null sort value. That is true only in the narrow case the comment names. Two ordinary paths break it. `setSort` stores whatever it is given, so `setSort(null)` turns the field back into null. `getSort` then returns that null unchanged.

The second path matters more in practice. The program builds these objects with `gson.fromJson(jsonString, PrefectureInfo.class)`. Gson probably goes through the implicit no-arg constructor, so the initialiser runs and a payload with no `sort` member keeps 0. A payload that carries `"sort": null` is different. Gson most likely writes that null straight into the field by reflection, without calling the setter. Any code that later unboxes `getSort()`, such as a comparator over the home page list of ads, would then throw a NullPointerException for that one entry.

Equality shows the same gap. The last check in `equals` handles null sort explicitly: two nulls are equal and two equal values are equal, but null against 0 is unequal. `hashCode` adds `sort != null ? sort.hashCode() : 0`, and the Integer 0 hashes to 0. So null and 0 already hash identically while comparing as different. That is legal but unhelpful. Two entries that mean the same thing, "no explicit position", end up as separate elements in a set, and the only difference between them is whether the JSON said null or said nothing.

A concrete case: entry A has id 1, sort 0 and every other field null. Entry B is the same, except the code called `setSort(null)` on it. Today `A.equals(B)` is false. Both hash codes are 923521, which is the 1, 31, 961, 29791, 923521 chain from the existing comment, with sort contributing 0 either way. `B.getSort()` returns null, and `B.toString()` ends in `sort=null}`. After the fix, `setSort(null)` stores 0, so `B.getSort()` is 0, `A.equals(B)` is true, both hash to 923521, and both print `sort=0}`.

For the JSON case, take an entry parsed from a payload with id 2 and `"sort": null`. The field itself may still hold null, because Gson bypasses the setter. The getter will nevertheless return 0, and equality against a hand-built entry with id 2 and sort 0 will hold when the other fields match. That is why normalising in the setter alone is not enough. Because the field can be written without going through any method, the read side has to normalise too. Every internal use of the key should go through the getter rather than the raw field.

One could instead keep the setter as it is and simply document that null is allowed. That leaves every caller to guard against null and leaves `equals` inconsistent with the "defaults to 0" intent. Another option is to throw from `setSort` on null. That would break anything that currently passes null, and it would do nothing for the reflection path. Treating null as "use the default" matches what the field initialiser already promises. It also keeps all existing calls compiling and behaving the same for every non-null value.

I will give the default a name, a public constant holding 0, and use it for both the initialiser and the fallbacks. Then the field, getter and setter cannot drift apart, and callers that want to compare against "unset" have something to refer to. The constant keeps the value 0, so nothing that depends on the current default changes. `getSort` keeps its `Integer` return type, so the existing signature and anything bound to it stay compatible. The only difference is that it never returns null.

Within `equals`, I will replace the double-negation null dance on `sort` with a comparison of `getSort()` on both sides. The `getClass` check already guarantees `that` is a `PrefectureInfo`. In `hashCode`, the sort term becomes `getSort().hashCode()`, so the hash is derived from exactly the value `equals` compares. The numeric results do not change, because a null sort already contributed 0 and the default also hashes to 0. The comment there should say that a missing sort key hashes as the default, so it stays accurate. The other four fields keep their null-safe comparisons and their order in both methods.

`toString` currently concatenates the raw field, so it would still print `sort=null` for a Gson-filled entry. It should print `getSort()` instead, so the string shows the value the object actually uses. This is a visible difference for callers that log entries: a missing key now reads `sort=0`. The label text, the `prefecture=` quirk and the format of the other fields stay exactly as they are.

The field comment also has to change. It currently says only that an entry which never gets `setSort` has a non-null value. That is now too weak in one direction and misleading in another: the field can still be null after reflection, but the object never exposes that. The comment should say that the field starts at the default, may be filled in directly, and is therefore read through the getter.

A test should pin down several things. `setSort(null)` followed by `getSort()` yields 0. An instance whose field was set to null by Gson from `{"id":2,"sort":null}` reports 0 from `getSort()`. Such an instance is equal to, and hashes the same as, an instance built with `setSort(0)`. Non-null values like 5 round-trip unchanged and still make entries unequal when they differ, for example 5 against 0. Finally, `toString()` of the null-sort instance ends with `sort=0}`. A further check that a payload with no `sort` member still gives 0 guards the path that already works.

@@ -12,14 +12,21 @@
  * 专区信息
  */
 public class PrefectureInfo extends BaseObject {
+  /**
+   * Sort key used when none is given. An entry whose sort key is missing ranks, compares and
+   * prints as if it had this value.
+   */
+  public static final int DEFAULT_SORT = 0;
+
   private Long id;
   private Long prefectureId;
   private String picLink;
   private String infoLink;
   /**
-   * Starts at 0, so an entry that never gets setSort still has a non-null sort value.
+   * Starts at DEFAULT_SORT. The field can still end up null when it is filled in directly, for
+   * example by a JSON mapper reading "sort": null, so it is only ever read through getSort.
    */
-  private Integer sort = 0;
+  private Integer sort = DEFAULT_SORT;
 
   public Long getId() {
     return id;
@@ -53,12 +60,18 @@
     this.infoLink = infoLink;
   }
 
+  /**
+   * Returns the sort key, never null. A missing key reads as DEFAULT_SORT.
+   */
   public Integer getSort() {
-    return sort;
+    return sort != null ? sort : DEFAULT_SORT;
   }
 
+  /**
+   * Sets the sort key. Passing null resets it to DEFAULT_SORT instead of clearing it.
+   */
   public void setSort(Integer sort) {
-    this.sort = sort;
+    this.sort = sort != null ? sort : DEFAULT_SORT;
   }
 
   /**
@@ -81,20 +94,21 @@
       return false;
     if (!(prefectureId != null ? prefectureId.equals(that.prefectureId) : that.prefectureId == null))
       return false;
-    // The double negation yields true when both sorts are null or both are equal.
-    return !(sort != null ? !sort.equals(that.sort) : that.sort != null);
+    // Sort keys are compared after normalisation, so a missing key equals DEFAULT_SORT.
+    return getSort().equals(that.getSort());
 
   }
 
   @Override
   public int hashCode() {
-    // Standard 31-multiplier hash where null fields count as 0. For example, id=1 with every other
-    // field null gives 1, 31, 961, 29791, then 923521.
+    // Standard 31-multiplier hash where null fields count as 0 and a missing sort key hashes as
+    // DEFAULT_SORT, matching equals. For example, id=1 with every other field null gives 1, 31,
+    // 961, 29791, then 923521.
     int result = id != null ? id.hashCode() : 0;
     result = 31 * result + (prefectureId != null ? prefectureId.hashCode() : 0);
     result = 31 * result + (picLink != null ? picLink.hashCode() : 0);
     result = 31 * result + (infoLink != null ? infoLink.hashCode() : 0);
-    result = 31 * result + (sort != null ? sort.hashCode() : 0);
+    result = 31 * result + getSort().hashCode();
     return result;
   }
 
@@ -106,7 +120,7 @@
         ", prefecture=" + prefectureId +
         ", picLink='" + picLink + '\'' +
         ", infoLink='" + infoLink + '\'' +
-        ", sort=" + sort +
+        ", sort=" + getSort() +
         '}';
   }
 }
